The payload builder in the push tests only works for titles without quotes. A title holding a quote or a backslash yields broken JSON, so a test using one would exercise the malformed-payload path while appearing to test an ordinary message. Real push titles do contain such characters, and nothing here checks that they survive. The builder should produce valid JSON for any title. The tests should also show that titles with quotes, a backslash and accented letters appear on the notification exactly as sent, both for string payloads and for payloads delivered as UTF-8 bytes.

The message helper builds its payload by concatenation and puts the title between two literal quote characters without touching its content. Its own comment admits the limit: titles used here contain no quotes. That is a convention each test author has to remember, and nothing enforces it. The cause is simply that a raw Java string is treated as if it were already the inside of a JSON string literal.

Take the title Try "Summer" \ today. Under the present lines the title member comes out as "title":"Try "Summer" \ today", so the JSON string ends right after Try and a space, and the bare word Summer follows where a comma or a closing brace should be. A strict parser has to reject that. The test would then be looking at the handling of bad input although its author meant to send a perfectly ordinary message, and the failure would point at the push code when the fault sits in the helper.

With the title escaped, the same input gives "title":"Try \"Summer\" \\ today", which parses back to the original text. For a plain title such as New templates the text between the quotes is identical before and after, so the payload does not change. An empty title also still gives an empty JSON string. The id stays a bare number, and the description and action are fixed literals that need no escaping, so I leave them as they are.

I use JSONObject.quote from the platform, which returns the escaped text together with its surrounding quotes. That means the literal quotes around the title have to go from the concatenation, or they would be doubled. The obvious alternative is a pair of replace calls for quotes and backslashes, but the order of those calls matters and control characters such as line breaks would still slip through. Building the whole payload as a JSONObject would also work, yet it brings a checked exception into every caller and gives up the fixed member order for no benefit here. The platform method may escape a forward slash as well, which is still valid JSON and decodes to the same character.

Fixing the helper alone would leave the interesting part unproven, so I also want a case that sends such titles through the pipeline. It uses two routes, because they can fail differently. The first hands a string straight to NotificationHelper with source 4 and carries quotes and a backslash. The second goes through PushReceiver as UTF-8 bytes under EXTRA_MSG and carries quotes plus accented letters.

The accented letters matter on the byte route: in Café "rétro" each é takes two bytes, so a receiver that decodes with the wrong charset would show garbage where a purely ASCII title would pass unnoticed. I write these letters as Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes for the file. The receiver probably decodes as UTF-8 already; if it does not, this case is exactly what should reveal it.

For the assertions I compare the titles held by the notifications with the very strings that went in. The list comes from the shadow NotificationManager, and I do not want to depend on the order it returns, so a small helper collects the titles and the test asks whether each one is contained. The ids differ by one so that the second message is not taken for a repeat of the first. I check that there are exactly two notifications as well, and the assertion message prints the collected titles so a mangled one can be read directly from the failure.

The statuses list pins the rest: one success for source 4 followed by one for source 3, which shows that neither message is recorded as an exception or as already received. The helper's comment has to change too, since its warning about quotes stops being true, while its remark about ids being epoch seconds and three-day-old ones being stale still holds and stays.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,11 +102,13 @@
     }
 
     /**
-     * Builds the JSON payload with id and title inserted unescaped, so titles used here contain no
-     * quotes. Ids in these tests are epoch seconds, and one three days old is treated as stale.
+     * Builds the JSON payload with the title escaped as a JSON string, so a title may hold quotes,
+     * backslashes or line breaks and the payload still parses. Ids in these tests are epoch
+     * seconds, and one three days old is treated as stale.
      */
     private static String message(long id, String title) {
-        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"desc\":\"Open it\",\"action\":\"vfly://link.example/main/main\"}";
+        // quote() adds the surrounding quotes itself.
+        return "{\"id\":" + id + ",\"title\":" + JSONObject.quote(title) + ",\"desc\":\"Open it\",\"action\":\"vfly://link.example/main/main\"}";
     }
 
     private List<Notification> notifications() {
@@ -114,6 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         return nm.getAllNotifications();
+    }
+
+    /** The titles of the given notifications, for checks that do not depend on their order. */
+    private static List<String> titles(List<Notification> shown) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @SuppressWarnings("unchecked")
@@ -216,6 +228,26 @@
         assertTrue(events.toString(), events.get(1).startsWith("PushShow {actionUrl=vfly://link.example/main/main, pushId=" + (id + 1) + ", pushType=2}"));
     }
 
+    /** Titles that need care in a payload are shown exactly as sent: quotes and a backslash in a string payload,
+     *  quotes and accented letters in a payload delivered as UTF-8 bytes. */
+    @Test
+    public void titlesWithSpecialCharactersAreShownAsSent() {
+        long id = System.currentTimeMillis() / 1000;
+        String quoted = "Try \"Summer\" \\ today";
+        String accented = "Caf\u00e9 \"r\u00e9tro\"";
+        NotificationHelper.handleMessage(app, message(id, quoted), 4);
+        // Each accented letter takes two bytes, so decoding with another charset would garble it.
+        Bundle payload = new Bundle();
+        payload.putByteArray(PushReceiver.EXTRA_MSG, message(id + 1, accented).getBytes(StandardCharsets.UTF_8));
+        PushReceiver.deliver(app, PushReceiver.KIND_MSG, payload);
+
+        List<String> titles = titles(notifications());
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains(quoted));
+        assertTrue(titles.toString(), titles.contains(accented));
+        assertEquals(List.of("4:success", "3:success"), statuses);
+    }
+
     /** Malformed and stale payloads: bad JSON, an expired id, a message without a title show nothing. */
     @Test
     public void malformedPayloadsShowNothing() {
